Tidy up how the updated-terms Koin module is put together. The screen name, navigator and analytics factories each take a `ParametersHolder` that none of them reads, and the screen name one ignores its scope too. The orchestrator has no factory at all: its whole construction, including reading the consent documents from the fragment arguments, sits inline in `registerScopes`. As a result the list of what the screen registers is hard to read. All factories should follow one form and declare only what they use, and `registerScopes` should read as a plain list. Resolved dependencies, bindings and the screen name must stay the same.

The private factories here share a signature that promises more than they need. `getScreenName`, `createNavigator` and `createAnalytics` all accept a `Scope` and a `ParametersHolder`, and the call sites dutifully pass `this` and `it`. None of the three reads the `ParametersHolder`, and `getScreenName` does not even read the scope. Its own KDoc says that both parameters are ignored, which is a comment apologising for a signature. Someone reading `createNavigator(this, it)` has to open the function to learn that nothing passed at resolution time affects the navigator.

The orchestrator has the opposite problem. It is the most involved object in the module, and it is the only one with constructor arguments to wire that has no factory. Its lambda reads the fragment arguments, turns them into consent documents, explains the dispatcher default in a comment and then passes six arguments to `createUpdatedTermsOrchestrator`. The `bind Orchestrator::class` at the end is easy to miss after all of that, although it is the part that makes the orchestrator available under a second type.

I want one form for all of them: a private extension function on `Scope` without parameters. The lambdas already run with the scope as their receiver, because `this` is passed today where a `Scope` is expected. The factories can therefore call `get()` directly, just as the orchestrator lambda does, and a registration shrinks to something like `createNavigator()`. The alternative is to keep the explicit `scope: Scope` parameter and drop only `ParametersHolder`. That would fix the unused argument, but `this` would still be passed at every registration and the orchestrator body would need a `scope.` prefix on each lookup.

The screen name needs no function at all, since it depends on nothing. A private constant says that directly, and the KDoc about ignored parameters has no reason to exist any more. I name it `UPDATED_TERMS_SCREEN_NAME` rather than something generic, because a top-level name shares its package with other files. The text itself must be copied exactly: analytics receives its screen name through `getAnalyticsScreenName()`, which probably resolves this same registration, so a typo would quietly change what gets reported.

For the orchestrator I move the body into `createOrchestrator()` and keep its order of work. The consent documents are read first, and only then are the presentable, the navigator, the analytics and the coroutine scope resolved. It would be tempting to inline `legalConsentDocuments` as an argument, but the presentable would then be resolved before the arguments are read. For a fragment without arguments, `requireArguments()` throws today before anything else in the lambda is resolved, and I want that to stay true. The comment about the `Dispatchers.IO` default belongs to the `createUpdatedTermsOrchestrator` call, so it moves with it.

Two cases show that the outcome does not move. When the screen name is resolved, the present lambda calls `getScreenName(this, it)` and yields "updated terms for services korea" whatever the scope holds; the new lambda yields the constant with that same text. When `UpdatedTermsNavigator` is resolved, the present code calls `scope.get()` three times, for `backNavigation`, `webBrowserNavigation` and `signOutNavigation` in that order. The new code calls `get()` on the same scope for the same three named arguments, so the requested types are still inferred from the same constructor.

One thing needs checking when this is compiled. Inside `registerScopes`, a lambda has both the Koin scope and the outer `ScopeDslWrapper` as implicit receivers, whereas `createOrchestrator()` has only the scope. `resolvePresentable` and `storeConsentUseCase` are called without an explicit receiver today, so either could in principle rely on the wrapper. They are probably extensions on `Scope` or plain functions, since they do their work at resolution time, and the compiler would reject the move if that were wrong.

The rest follows from these choices. The `ParametersHolder` import no longer has a use and goes away. `createOrchestrator()` declares `UpdatedTermsView` as its return type, which matches the type argument given to `orchestrator`. The `bind Orchestrator::class` stays attached to the registration and not to the factory, because binding is a property of the module. Everything I rename or reshape is private, so no other file has to follow.

A test for this should pin down the module's observable results and not the factories. It should open a scope for the view with a fragment that carries consent arguments, and check that the navigator, the analytics and the orchestrator resolve. It should also check that the orchestrator can be obtained both as `UpdatedTermsView` and as `Orchestrator`, and that the screen name has its exact present text. A further case with a fragment that lacks arguments should confirm that resolving the orchestrator still fails in `requireArguments()`.

@@ -20,51 +20,49 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
-/**
- * Returns the same constant for every scope; both parameters are ignored.
- */
-private fun getScreenName(scope: Scope, parameters: ParametersHolder) = "updated terms for services korea"
+private const val UPDATED_TERMS_SCREEN_NAME = "updated terms for services korea"
 
-private fun createNavigator(scope: Scope, parameters: ParametersHolder) = UpdatedTermsNavigator(
-    backNavigation = scope.get(),
-    webBrowserNavigation = scope.get(),
-    signOutNavigation = scope.get()
+private fun Scope.createNavigator() = UpdatedTermsNavigator(
+    backNavigation = get(),
+    webBrowserNavigation = get(),
+    signOutNavigation = get()
 )
 
-private fun createAnalytics(scope: Scope, parameters: ParametersHolder): UpdatedTermsAnalytics {
+private fun Scope.createAnalytics(): UpdatedTermsAnalytics {
     return UpdatedTermsAnalytics(
-        scope.getAnalyticsScreenName(),
-        scope.get()
+        getAnalyticsScreenName(),
+        get()
+    )
+}
+
+private fun Scope.createOrchestrator(): UpdatedTermsView {
+    val legalConsentDocuments = UpdatedTermsAndConditionsView.getConsentDocuments(
+        get<Fragment>().requireArguments()
+    )
+    // No ioDispatcher is passed, so the factory's Dispatchers.IO default is used for storing
+    // consent.
+    return UpdatedTermsView.createUpdatedTermsOrchestrator(
+        presentable = resolvePresentable<UpdatedTermsContract.ActionSink>(),
+        navigation = get(),
+        analytics = get(),
+        consentDocuments = legalConsentDocuments,
+        viewCoroutineScope = get(),
+        postStoreConsent = storeConsentUseCase()
     )
 }
 
 private fun ScopeDslWrapper.registerScopes() {
-    screenName { getScreenName(this, it) }
-    navigation<UpdatedTermsNavigator> { createNavigator(this, it) }
-    analytics<UpdatedTermsAnalytics> { createAnalytics(this, it) }
+    screenName { UPDATED_TERMS_SCREEN_NAME }
+    navigation<UpdatedTermsNavigator> { createNavigator() }
+    analytics<UpdatedTermsAnalytics> { createAnalytics() }
     viewDataMapper {
         UpdatedTermsContract.createContract()
     }
 
-    orchestrator<UpdatedTermsView> {
-        val legalConsentDocuments = UpdatedTermsAndConditionsView.getConsentDocuments(
-            get<Fragment>().requireArguments()
-        )
-        // No ioDispatcher is passed, so the factory's Dispatchers.IO default is used for storing
-        // consent.
-        UpdatedTermsView.createUpdatedTermsOrchestrator(
-            presentable = resolvePresentable<UpdatedTermsContract.ActionSink>(),
-            navigation = get(),
-            analytics = get(),
-            consentDocuments = legalConsentDocuments,
-            viewCoroutineScope = get(),
-            postStoreConsent = storeConsentUseCase()
-        )
-    } bind Orchestrator::class
+    orchestrator<UpdatedTermsView> { createOrchestrator() } bind Orchestrator::class
 }
 
 /**
